The search history on the search screen can only be wiped all at once. A user who wants to drop one mistyped or private keyword must clear everything. Long-pressing a history label should offer to delete just that keyword, and the other entries should be kept in order.

Each history label is a TextView built by buildLabel. It has a click listener that copies the text into the input and searches, and no long-press handling, so a long press just fires that same search on release. The only removal path is the clear_history button. That asks for confirmation and then sets "search_history" to an empty string, so every keyword goes together. There is no way to prune a single entry.

I will add a long-press listener in buildLabel. It opens the same DialogUtils.showDefaultDialog confirmation the clear button uses and, on confirmation, calls a small removeHistory helper. I could remove the keyword from historyList and write the joined list back. Instead the helper re-reads the stored setting, splits it on commas, and keeps every non-empty part that is not equal to the keyword. It saves the rest with TextUtils.join(",", ...) and then calls refreshHistory so the labels are redrawn from the setting. I read the setting because historyList is only a mirror that is reloaded when the input empties, so the setting is the safer source of truth. The stored format stays a plain comma-separated list, and searches keep reading and appending it exactly as before. The listener returns true so the long press is consumed and does not also fire the tap search.

For example, with "shoes,bags,hats" stored, long-pressing "bags" and confirming stores "shoes,hats", and two labels remain. Today the same long press leaves "shoes,bags,hats" untouched. If "hats" is the only stored entry, removing it stores "" because join of an empty list is empty. refreshHistory then leaves historyList empty, which hides the label box, and a later tap on clear_history shows the "no history" toast as it does now. One side effect is that stray empty parts such as the one in "a,,b" are dropped when the setting is rewritten. That is harmless, since they were never shown as labels.

A test should pin down three things. Deleting a middle entry keeps the order of the others. Deleting the last entry leaves an empty setting and a hidden label box. Cancelling the dialog changes nothing.

@@ -166,6 +166,17 @@
                 doSearch(text);
             }
         });
+        // A long press offers to delete just this keyword from the stored history.
+        textView.setOnLongClickListener(v -> {
+            DialogUtils.showDefaultDialog(this, "删除记录", "确定要删除“" + text + "”吗？", new DialogUtils.DialogImpl() {
+                @Override
+                public void onOk() {
+                    removeHistory(text);
+                    ToastUtil.showToast(HomeSearchActivity.this, "删除成功");
+                }
+            });
+            return true;
+        });
         return textView;
     }
 
@@ -279,6 +290,21 @@
             }
         }
         addHomeFlowView();
+    }
+
+    /**
+     * Drops every stored entry equal to the keyword, keeping the rest in saved order, and redraws
+     * the labels from the updated setting.
+     */
+    private void removeHistory(String keyword) {
+        List<String> remaining = new ArrayList<>();
+        for (String history : Settings.getString("search_history", "").split(",")) {
+            if (!TextUtils.isEmpty(history) && !history.equals(keyword)) {
+                remaining.add(history);
+            }
+        }
+        Settings.setString("search_history", TextUtils.join(",", remaining));
+        refreshHistory();
     }
 
     /**
